Several of the profile and Settings tests promise more than they check. Comments say that "complete" before a birthplace choice changes nothing, that the camera choice opens nothing, and that rating without a market starts nothing, but none of these is asserted. Some paths are not covered at all. The header of My page is only tested when no profile loaded. Nothing checks a second edit to the same row, a binding seen from a reopened bind screen, or a private-message choice read back by a new Settings screen. The cache test clears only a single file. These gaps should be closed so that regressions in these screens are caught.

These tests drive the profile and Settings screens against a live test server. Reading them closely, several comments describe behaviour that no assertion checks. In the main personal-info test the birthplace block says "complete" before a choice changes nothing. The editor for row 7 is opened, completed and closed, but row 7 is never compared with what it held before. The same applies to the camera choice: "On a device without a camera app the camera choice opens nothing" is followed only by turning activity checks off again. The rating test says that with no market app the row "shows a toast and starts nothing", yet only the toast is checked. If any of these paths regressed, the suite would still pass.

The same main test also checks the label row (row 5) right after its editor closes, but not the name row (row 1), which it edits first. The unloaded-profile test is named "TakesEditsAndAvatarWithoutSaving", but after editing row 1 it only checks the failure toast and that the screen stays open. Nothing shows that the edit was actually taken. Since position 0 is the list header and row positions map to editor rows, asserting getItemAtPosition(1) equals "山居" after the editor closes is the direct check in both tests. In the unloaded case the check also belongs after the failed save, so that a failed save cannot silently throw the user's input away.

For the camera, I will assert that getNextStartedActivityForResult() on the PersonalInfo shadow is null right after the camera choice. With checkActivities(true), Robolectric refuses an intent that nothing resolves before recording it. So either the screen checks for a camera app itself, or the start never happens, and both mean "opens nothing". This does not disturb pickAvatar: it reads the next started activity for result after the gallery choice, and the queue is empty at that point in both versions.

For the birthplace, I capture rows.getItemAtPosition(7) before opening the editor and assert it is unchanged after completing with no choice. I deliberately compare with the earlier value rather than with null or an empty string. A fresh user probably has no birthplace, but the test should not depend on that.

There is also a missing scenario in the editing flow. Rows 1 and 5 are each edited once before saving. A row edited twice, first to "山居" and then to "水阁", should show each value as its editor closes and should save only the last one. I will add this as its own test using the same flow: a fresh user, the identity extra as Mine would pass it, waiting until rows are enabled and row 1 has a value, then saving and reading "ym" back with the myinfo call. Under today's suite a regression that kept the first value would go unnoticed. The new test would see "山居" from the server where "水阁" is expected.

My page is only tested from the unloaded side: with user 999999 the header click starts nothing. The positive path, where a loaded profile makes the header open PersonalInfo, is not tested. The awkward part is knowing when the profile has loaded. The only visible signal in the unloaded test is the error toast, which a real user will not produce. Because the header starts nothing until the profile is there, I will click it inside waitFor until peekNextStartedActivity() reports a started intent. Peeking does not consume the intent, so getNextStartedActivity() can then return it for the assertions. The assertions are that the component is PersonalInfo and that the intent carries the "identity" extra. The personal-info test's comment says Mine passes that extra, so the extra is part of the contract being checked, not a guess at a value.

Binding is tested only within one screen. After binding, the same row view is rebound and the button reads cancel_bind. That shows the adapter's state, but not that a new bind screen learns the binding from the server. I will add a test that binds qq on one BindSocialPlatform, waits for platformcheck to report it, then opens a second screen. The new screen's qq button should read cancel_bind, probably once its own platformcheck answer arrives, so I wait for it rather than asserting at once. The sina button should still read bind, and platformcheck should report sina unbound. This pins that binding one platform does not spill over to another.

Finding a platform's row is currently an inline while loop over the BindAdapter wrapped inside a HeaderViewListAdapter. The new test needs the same lookup several times, on a list it has to rebuild inside a lambda. So I will move the unwrapping and the index search into two small private helpers, plus a third that builds a fresh row and returns its bind_button. The existing sina and qq test switches to the helpers with no change in behaviour: same adapter, same index, same views. I keep its in-place rebinding, getView(at, row, list), because that is what its comment describes.

Settings gets a similar helper for reading a row's value. The private-message test builds the row at adapter position 1 and reads R.id.value. A second test needs the same read on a different Settings instance, so the helper takes the activity and the position. The existing assertion on "仅我关注的人" stays exactly as strong, and its comment about position 1 versus id 2 stays with it.

The new private-message test checks two things the current one cannot. First, the stored choice is shown again by a freshly built Settings screen, which proves the label comes from ApplicationConfiguration and not from the dialog. Second, a second choice replaces the first. I avoid asserting which label or number menu item 0 means. The existing comment only ties item 1 to the value 1, so for item 0 I assert that the stored value is no longer 1 and the row no longer shows "仅我关注的人". That is enough to show replacement without inventing a mapping.

The cache test places one file and checks that it is gone. A clear that deleted only the first file, or only one named file, would pass. I will place two files, check that both are gone, and then check that the folder has no entries left. listFiles() is null if the folder itself was removed and empty if it was emptied, and either outcome satisfies "empties the image folder".

For rating, I assert that no activity was started after the first click, which the comment already claims. For the second click I keep the started intent and also check that its action is ACTION_VIEW. The fake market activity is registered with exactly that action, so this follows from the test's own setup. The data string assertion, market://details?id=cn.nordenex.art1688, is unchanged.

For the update check, the current test shows the "latest version" toast when versions match, but not that no update dialog appeared. The second half says lowering the version "makes the same check offer an update", which implies the first check offered none. So after the first check I assert that ShadowDialog.getLatestDialog() is null. Nothing before it opens a dialog, since clickSetting only clicks the matching row and the loading indicator is a view. With these changes every existing assertion stays, no check is loosened, and no new imports are needed: Intent, View, TextView, assertNull and the Robolectric shadows are already in use.

@@ -101,6 +101,31 @@
 		}
 	}
 
+	/** Unwraps the bind adapter from the list's header wrapper. */
+	private static BindAdapter adapterOf(ListView list) {
+		return (BindAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Returns the adapter position of a platform's row. */
+	private static int platformAt(BindAdapter adapter, String platform) {
+		int at = 0;
+		while (!adapter.getItem(at).name.equals(platform))
+			at++;
+		return at;
+	}
+
+	/** Builds a fresh row of a bind list for a platform and returns its button. */
+	private static TextView bindButton(ListView list, String platform) {
+		BindAdapter adapter = adapterOf(list);
+		return adapter.getView(platformAt(adapter, platform), null, list).findViewById(R.id.bind_button);
+	}
+
+	/** Returns the value text of the Settings row at an adapter position. */
+	private static String settingValue(Activity settings, int position) {
+		ListView list = settings.findViewById(R.id.setting_list);
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.value)).getText().toString();
+	}
+
 	@Test
 	public void personalInfoSavesEditedRowsAndTheNewAvatar() throws Exception {
 		String uid = freshUser(freshPhone());
@@ -116,6 +141,8 @@
 		((EditText) edit.findViewById(R.id.edit)).setText("山居");
 		edit.findViewById(R.id.rightText).performClick();
 		back(info, edit);
+		// Row 1 shows the new name as soon as its editor closes, like row 5 below.
+		assertEquals("山居", rows.getItemAtPosition(1));
 		edit = edit(info, 5);
 		((EditText) edit.findViewById(R.id.edit)).setText("油画");
 		edit.findViewById(R.id.rightText).performClick();
@@ -123,9 +150,11 @@
 		// Row 5 shows the new label right after the editor closes, before anything is saved.
 		assertEquals("油画", rows.getItemAtPosition(5));
 
+		Object birthplace = rows.getItemAtPosition(7);
 		edit = edit(info, 7); // birthplace: "complete" before a choice changes nothing
 		edit.findViewById(R.id.rightText).performClick();
 		back(info, edit);
+		assertEquals(birthplace, rows.getItemAtPosition(7));
 		edit = edit(info, 7);
 		ListView places = edit.findViewById(R.id.info);
 		// Three taps on position 0 pick the first province, then its first city, then its first
@@ -139,6 +168,7 @@
 		shadowOf(info.getApplication()).checkActivities(true);
 		info.findViewById(R.id.avatar_image).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_menu)).performItemClick(null, 0, 0);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
 		// Checks are turned off again so the gallery intent can be started without a resolving
 		// app.
 		shadowOf(info.getApplication()).checkActivities(false);
@@ -155,6 +185,30 @@
 		// The province saved is id 1, from the first choice at the first level.
 		assertEquals("1", saved.getJSONObject("jg").getString("province"));
 		assertTrue(saved.getJSONObject("user").getString("avatar").startsWith(server.baseUrl() + "/uploads/"));
+	}
+
+	@Test
+	public void aRowEditedTwiceSavesItsLastValue() throws Exception {
+		String uid = freshUser(freshPhone());
+		signIn(uid, "新用户");
+		Intent fromMine = new Intent(context(), PersonalInfo.class).putExtra("identity", new String[] {"画家"});
+		PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class, fromMine).setup().get();
+		ListView rows = info.findViewById(R.id.personal_info);
+		waitFor(() -> rows.isEnabled() && rows.getItemAtPosition(1) != null);
+
+		// Each value shows once its editor closes; the second replaces the first.
+		for (String name : new String[] {"山居", "水阁"}) {
+			PersonalInfoEdit edit = edit(info, 1);
+			((EditText) edit.findViewById(R.id.edit)).setText(name);
+			edit.findViewById(R.id.rightText).performClick();
+			back(info, edit);
+			assertEquals(name, rows.getItemAtPosition(1));
+		}
+
+		info.findViewById(R.id.rightText).performClick();
+		waitFor(info::isFinishing);
+		// Only the last value reaches the server.
+		assertEquals("水阁", call("myinfo", "uid", uid).getString("ym"));
 	}
 
 	@Test
@@ -173,6 +227,8 @@
 		// When the profile never loaded, saving shows the failure toast and the screen stays open.
 		assertEquals(context().getString(R.string.failed_to_update_personal_info), toast());
 		assertFalse(info.isFinishing());
+		// The edit was taken and is still shown after the failed save.
+		assertEquals("山居", rows.getItemAtPosition(1));
 	}
 
 	@Test
@@ -209,16 +265,34 @@
 	}
 
 	@Test
+	public void myPageWithItsProfileOpensPersonalInfoFromItsHeader() throws Exception {
+		String uid = freshUser(freshPhone());
+		signIn(uid, "新用户");
+		Me me = Robolectric.buildActivity(Me.class).setup().get();
+		ListView list = me.findViewById(R.id.mine_list);
+		// Until the profile has loaded the header opens nothing, so it is clicked until a screen
+		// starts.
+		waitFor(() -> {
+			if (list.getAdapter() == null)
+				return false;
+			list.getAdapter().getView(0, null, list).performClick(); // the header
+			return shadowOf(me).peekNextStartedActivity() != null;
+		});
+		Intent started = shadowOf(me).getNextStartedActivity();
+		assertEquals(PersonalInfo.class.getName(), started.getComponent().getClassName());
+		// PersonalInfo is handed the identity extra, as it expects from this screen.
+		assertTrue(started.hasExtra("identity"));
+	}
+
+	@Test
 	public void sinaAndQqAreBoundAndUnbound() throws Exception {
 		String uid = freshUser(freshPhone());
 		signIn(uid, "新用户");
 		Activity bind = Robolectric.buildActivity(BindSocialPlatform.class).setup().get();
 		ListView list = bind.findViewById(R.id.bind_list);
-		BindAdapter adapter = (BindAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		BindAdapter adapter = adapterOf(list);
 		for (String platform : new String[] {"sina", "qq"}) {
-			int at = 0;
-			while (!adapter.getItem(at).name.equals(platform))
-				at++;
+			int at = platformAt(adapter, platform);
 			View row = adapter.getView(at, null, list);
 			TextView button = row.findViewById(R.id.bind_button);
 			assertEquals(context().getString(R.string.bind), button.getText().toString());
@@ -240,6 +314,23 @@
 	}
 
 	@Test
+	public void aBindingIsShownOnAReopenedBindScreen() throws Exception {
+		String uid = freshUser(freshPhone());
+		signIn(uid, "新用户");
+		Activity bind = Robolectric.buildActivity(BindSocialPlatform.class).setup().get();
+		bindButton(bind.findViewById(R.id.bind_list), "qq").performClick();
+		waitFor(() -> bound(uid, "qq"));
+
+		// A second screen learns the binding from the server, not from the first screen's rows.
+		Activity reopened = Robolectric.buildActivity(BindSocialPlatform.class).setup().get();
+		ListView again = reopened.findViewById(R.id.bind_list);
+		waitFor(() -> context().getString(R.string.cancel_bind).equals(bindButton(again, "qq").getText().toString()));
+		// Only the platform that was bound changes; sina still offers to bind.
+		assertEquals(context().getString(R.string.bind), bindButton(again, "sina").getText().toString());
+		assertFalse(bound(uid, "sina"));
+	}
+
+	@Test
 	public void privateMessageChoiceIsStoredAndShown() {
 		Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// Setting id 2 is the private-message row; menu item 1 stores the value 1.
@@ -247,23 +338,45 @@
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_menu)).performItemClick(null, 1, 1);
 
 		assertEquals(1, ApplicationConfiguration.getPrivateMessageSetting(context()));
-		ListView list = settings.findViewById(R.id.setting_list);
 		// The row is read at adapter position 1, even though its id is 2.
-		TextView value = list.getAdapter().getView(1, null, list).findViewById(R.id.value);
-		assertEquals("仅我关注的人", value.getText().toString());
+		assertEquals("仅我关注的人", settingValue(settings, 1));
+	}
+
+	@Test
+	public void privateMessageChoiceIsShownAgainOnAReopenedSettingsScreen() {
+		Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
+		clickSetting(settings, 2);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_menu)).performItemClick(null, 1, 1);
+
+		// The choice lives in the stored configuration, so a new Settings screen reads it back.
+		Activity reopened = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals("仅我关注的人", settingValue(reopened, 1));
+
+		// A second choice replaces the stored value rather than keeping the first.
+		clickSetting(reopened, 2);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_menu)).performItemClick(null, 0, 0);
+		assertFalse(1 == ApplicationConfiguration.getPrivateMessageSetting(context()));
+		assertFalse("仅我关注的人".equals(settingValue(reopened, 1)));
 	}
 
 	@Test
 	public void clearingTheCacheEmptiesTheImageFolder() throws Exception {
-		// A file placed in the image cache folder must be gone after clearing.
-		File cached = new File(new FileCache(context()).getDir(), "cached.jpg");
+		// Files placed in the image cache folder must all be gone after clearing.
+		File dir = new FileCache(context()).getDir();
+		File cached = new File(dir, "cached.jpg");
+		File other = new File(dir, "other.jpg");
 		assertTrue(cached.createNewFile());
+		assertTrue(other.createNewFile());
 		Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
 		clickSetting(settings, 4);
 		// The clear happens only after the dialog's positive button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
 
 		assertFalse(cached.exists());
+		assertFalse(other.exists());
+		// The folder is left empty, or is gone altogether.
+		File[] left = dir.listFiles();
+		assertTrue(left == null || left.length == 0);
 		assertEquals(context().getString(R.string.clear_cache_completed), toast());
 	}
 
@@ -273,6 +386,7 @@
 		clickSetting(settings, 6);
 		// With no app for the market link the row shows a toast and starts nothing.
 		assertEquals(context().getString(R.string.no_app_found_to_rate), toast());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// A fake activity accepting VIEW intents with the default category and the market scheme
 		// lets the rating intent resolve.
@@ -283,8 +397,10 @@
 		shadowOf(context().getPackageManager()).addActivityIfNotPresent(market);
 		shadowOf(context().getPackageManager()).addIntentFilterForActivity(market, filter);
 		clickSetting(settings, 6);
+		Intent rating = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rating.getAction());
 		// The link carries the app's package name.
-		assertEquals("market://details?id=cn.nordenex.art1688", shadowOf(settings).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=cn.nordenex.art1688", rating.getDataString());
 	}
 
 	@Test
@@ -294,6 +410,8 @@
 		// The loading view is hidden once the version check has answered.
 		waitFor(() -> settings.findViewById(R.id.loading).getVisibility() == View.GONE);
 		assertEquals(context().getString(R.string.lastest_version), toast());
+		// An up-to-date app is offered no update.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		// Lowering the installed version to 0.9, below the server's, makes the same check offer an
 		// update.
